On the rewards tab, the balance and cards section treats a linked-card count that has not loaded as zero. Someone with cards already linked is therefore offered the link-a-card button until the count arrives, and again whenever the count is missing during a refresh.

An unknown count must not look like "no cards". Until a count has loaded for the first time, hold the whole section back and keep roughly its space free. After that, keep showing the most recent count whenever the current one is missing. A real count of zero must still offer the link-a-card button.

The fault is in the argument `cardsLinkedCount = uiState.totalLinkedCardsState.data ?: 0`. A null `data` means that there is no count yet, while 0 means that the user has no linked cards. The elvis operator merges the two, and `RewardBalanceAndCardsWidget` receives only the number, so it cannot tell them apart. The comment above the call even records the result: until the count loads, the widget shows the link-a-card button.

For a user without cards this happens to be right. For everyone else it is a false statement with a live button behind it, because `onLinkACardClick` is wired up during that time too. A quick tap sends a user who already has cards into linking another one. When the count arrives, the button is replaced by the linked-cards view, so the section also visibly changes its mind.

The same thing can happen later. A pull-to-refresh probably puts `totalLinkedCardsState` back into a state without `data`, although that depends on how the state is produced and has to be checked there. Take a user with two cards whose count then becomes 3. If `data` goes from 2 to null to 3, the widget is given 2, 0 and 3 today. With the last loaded value kept, it is given 2, 2 and 3.

So there are two cases to handle. When a count has been loaded before, the best answer to a null is that earlier count, because it is far more likely to be correct than zero. When none has ever been loaded, there is no honest number to pass, so the widget should not be drawn. For a first load that goes from null to 2, the widget gets 0 and then 2 today. Afterwards it is not composed for the null, and the first count it ever sees is 2.

The code itself suggests wrapping the widget in `StateHandler`, as the card-linking section does. That would probably cover the first load, but I expect it to withhold its content again whenever the value goes missing, so the balance would vanish on each refresh. It also depends on `totalLinkedCardsState` having a type that `StateHandler` accepts, which I would have to confirm. Passing a sentinel such as -1 is worse, since the widget would have to learn about it. A plain null check on `data` relies only on what the screen already reads.

I put the memory in a small private composable, `rememberLastLoaded`, which returns the current value if there is one and the remembered value otherwise. It stores each new value in a `SideEffect`, so the state is written after a successful composition and not in the middle of one. The function is generic over a non-null type, so it never confuses a null with a loaded value, and a loaded 0 replaces an earlier 2 as it should when the user unlinks every card.

Its position matters. I call it at the top of `RewardsTabScreen`, outside `ForkAndKnifeLoadingOverlay`. If the overlay ever stops composing its content while `isLoading` is true, a value remembered inside that content would be lost at the very moment it is needed. Plain `remember` is enough, because the value only has to bridge gaps while the screen is on display. When the screen leaves the composition the count is forgotten, which also keeps it from lingering into another session.

While no count is known, a `Spacer` of 160.dp stands in for the widget, so that the sections below do not jump by its full height when it appears. That height is my estimate and should be compared with the real widget on a device. I prefer blank space to a drawn placeholder, because the tab already has a loading overlay of its own.

There is a cost. The balance and the `onShopBrandsClick` button belong to the same widget, so they wait for the count as well. If the first load of the count fails and `data` stays null, the section stays blank until a later load succeeds. The column is still drawn inside `SeatedPullToRefresh`, so the user can pull to try again. Showing the balance on its own would need a widget that accepts an unknown count, which is a larger change than this screen should make alone. The file's header comment also has to change, since it says that the scroll position is the only state the screen keeps.

A Compose test should pin down four sequences. With null from the start, neither the link-a-card button nor the balance is present. With 0, the button is present and calls `onLinkACardClick`. With 2 followed by null, the linked-cards view stays and the button never appears. With 2 followed by 0, the button does appear, which proves that the remembered count never overrides a loaded one.

@@ -2,19 +2,26 @@
  * Draws the rewards tab from one RewardsTabScreenState. A loading overlay wraps a pull-to-refresh
  * container, which holds a scrolling column of sections, and the pending-rewards modal sits inside
  * the overlay next to that container. Sections that wait on loaded data go through StateHandler,
- * whose content lambda receives the loaded value. Every tap goes straight to a callback carried on
- * the state, so the screen keeps no state of its own beyond the column's scroll position.
+ * whose content lambda receives the loaded value. The balance and cards are the exception: they
+ * wait here for the linked-card count. Every tap goes straight to a callback carried on the state,
+ * so the screen keeps no state of its own beyond the column's scroll position and the last
+ * linked-card count that was loaded.
  */
 package com.vc.voco.features.rewards.views.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,10 @@
 fun RewardsTabScreen(
     uiState: RewardsTabScreenState
 ) {
+    // Remembered outside the overlay, so the count survives even if the overlay drops its content
+    // while loading. Null means that no count has been loaded yet, which is not the same as zero.
+    val linkedCardsCount = rememberLastLoaded(uiState.totalLinkedCardsState.data)
+
     // isLoading drives the overlay that wraps the whole tab, the pending-rewards modal included.
     ForkAndKnifeLoadingOverlay(uiState.isLoading) {
         // The refresh gesture and its indicator belong to the state's pullToRefreshState, not to
@@ -49,17 +60,24 @@
                     .background(colorResource(R.color.whiteShade))
                     .verticalScroll(rememberScrollState())
             ) {
-                // Until the card count loads, the widget shows the link-a-card button.
-                RewardBalanceAndCardsWidget(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    balance = uiState.userBalance,
-                    cardsLinkedCount = uiState.totalLinkedCardsState.data ?: 0,
-                    onLinkedCardsClick = uiState.onLinkedCardsClick,
-                    onShopBrandsClick = uiState.onShopBrandsClick,
-                    onLinkACardClick = uiState.onLinkACardClick
-                )
+                // The widget offers the link-a-card button for a count of zero, so it is drawn
+                // only once a count is known.
+                if (linkedCardsCount != null) {
+                    RewardBalanceAndCardsWidget(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        balance = uiState.userBalance,
+                        cardsLinkedCount = linkedCardsCount,
+                        onLinkedCardsClick = uiState.onLinkedCardsClick,
+                        onShopBrandsClick = uiState.onShopBrandsClick,
+                        onLinkACardClick = uiState.onLinkACardClick
+                    )
+                } else {
+                    // Holds roughly the widget's space, so the sections below barely move when
+                    // it appears.
+                    Spacer(modifier = Modifier.height(160.dp))
+                }
                 // The card-linking card is drawn only through StateHandler, from the value it
                 // hands to the lambda.
                 StateHandler(uiState = uiState.cardLinkingEducationState) { state ->
@@ -92,3 +110,19 @@
         PendingRewardsModal(state = uiState.modalState)
     }
 }
+
+/**
+ * Returns [data], or the last non-null value it had while this call stayed in the composition.
+ * The result is null only if no value has been loaded yet.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(data: T?): T? {
+    val lastLoaded = remember { mutableStateOf(data) }
+    // Stored after the composition succeeds, so composing never writes the state it reads.
+    SideEffect {
+        if (data != null) {
+            lastLoaded.value = data
+        }
+    }
+    return data ?: lastLoaded.value
+}
